The track list ignores the `selection` argument of `setTracks`. It always opens at the top with nothing marked, so the user cannot see which track is current. It also cannot take tracks before its view exists, because `setTracks` then dereferences a list that has not been built yet.

The list should mark the current track and show it when tracks arrive. Playing a track should move that mark, and opening the plus menu should not. Tracks handed in early should appear once the view is built, instead of failing.

Today `setTracks(int provider, int selection, Cursor tracks)` stores the cursor, builds a fresh `SimpleCursorAdapter` bound to the "title" column, sets it on `mListView` and swaps the cursor in. The `selection` parameter is never read. The parent fragment passes a selected-track position through this method, but the list has no notion of a current row. After every call it shows the cursor from row 0 with nothing distinguished.

There is a second weakness in the same method. `mListView` is assigned only in `onCreateView` and set back to null in `onDestroyView`. The javadoc on `setTracks` says outright that the view must already exist. If the parent hands tracks over before the child view has been built, which can probably happen because the parent creates this fragment itself and the child transaction may not have run yet, `mListView.setAdapter` throws a NullPointerException. Remembering the selection is of little use if the first delivery can crash, so both belong to the same feature: the list reliably shows the tracks it was given, with the current one marked.

For marking I will put the `ListView` into `CHOICE_MODE_SINGLE` in `onCreateView` and use `setItemChecked`. The framework then keeps one checked row, and the row views get the checked or activated state that a row background can style. To bring the row on screen I use `setSelection`, which in touch mode positions that row at the top of the list. Another option would be to track the current id and colour rows in a custom adapter. That would replace the `SimpleCursorAdapter` with something this file does not have today. The built-in choice mode does the job with calls `ListView` already offers.

The position lives in a new field, `mSelection`, which starts at `AdapterView.INVALID_POSITION`. `setTracks` stores both the cursor and the selection. It binds immediately only when `mListView` exists. Otherwise it just keeps them, and `onCreateView` binds them once the list is built. The binding moves into a private `bindTracks()` helper. It creates the adapter exactly as today, on every call, with the same layout, columns and the same odd `Adapter.NO_SELECTION` flags argument. It then swaps the cursor in and applies the selection with scrolling. I keep the fresh-adapter-per-call behaviour on purpose. `setAdapter` clears the list's checked states, so the selection is applied after it and the old check cannot linger.

Applying the selection goes through `applySelection(boolean scroll)`. It checks the row and optionally scrolls when `isKnownPosition(mSelection)` holds. That means the position is non-negative and below the count of an open, non-null cursor. Otherwise it calls `clearChoices` and requests a layout so no stale row stays marked. This range test covers the values the parent may legitimately send for "nothing selected": -1, or `Adapter.NO_SELECTION`, which is a large negative number. It also covers a position left over from a longer list.

Two examples show the difference. With a 40-row cursor and `setTracks(p, 12, c)`, the list today shows row 0 at the top and marks nothing. Afterwards row 12 is checked and placed at the top of the visible area. With the same cursor and `setTracks(p, 57, c)`, nothing changes visibly from today: 57 is not below 40, so choices are cleared and the list opens at its start. If the list has not been inflated yet when `setTracks(p, 12, c)` arrives, today it throws. Afterwards the cursor and 12 wait in the fields, and `onCreateView` binds them just before returning the view.

Playing a track should move the mark, since the played track becomes the current one. Both play routes, the plain item click and the context menu's play entry, go through `onPlayTrack`, so that is the one place to update. There I set `mSelection = sel` and call `applySelection(false)` without scrolling, because the row was just touched and is on screen. I do this before `send_cmd.playTrack`. If the parent reacts to the play request by calling `setTracks` again with its own idea of the selection, that later call wins over the local mark. Queueing does not make a track current, so `onQueueTrack` stays as it is.

The plus area needs care. In single-choice mode, `AbsListView.performItemClick` updates the checked item before it calls the `OnItemClickListener`. A tap in the rightmost 88 pixels that opens the context menu would therefore silently move the check to the tapped row. In the `mHitPlus` branch I call `applySelection(false)` before `showContextMenu()`, which puts the check back on `mSelection`. If there is no known selection, the check is cleared again. For example, with row 12 current and a plus tap on row 5, the framework checks 5, the listener restores 12, and the menu opens for row 5. That is still correct, because `info.position` comes from the context menu info, not from the checked state.

`clearTracks` also has to change. Today it does nothing unless an adapter exists, and its javadoc says `mCTracks` is then left unchanged. With deferred binding that is no longer harmless. A cursor waiting for the view would survive a clear and then be bound later, against the caller's wish. It now always drops `mCTracks` and resets `mSelection`. It swaps the adapter's cursor out when there is an adapter, and clears the list's choices when there is a list. The parent calls `clearTracks` from its own `onDestroyView`. That call still works, and it still never closes the cursor, as today.

`onDestroyView` already sets `mCTracks` to null. It will now also reset `mSelection`, so a position from a discarded cursor cannot be applied to a later, unrelated one. Because of those two resets, a recreated view only binds what a fresh `setTracks` delivered while it was gone. That matches the existing intent of dropping references when the view goes away.

Some things stay the same. The adapter still binds only "title". The row-to-Track mapping with its four-column null path is unchanged. The touch listener's 88-pixel rule and the context menu group handling are untouched. The public signatures of `setTracks` and `clearTracks`, and the `OnTrackSelected` interface, do not change, so the parent's calls compile and behave as before. The only difference for the parent is that the position it passes now has an effect. `setLongClickable(false)` still follows `registerForContextMenu`, and choice mode does not re-enable long press.

One edge case is a cursor closed behind the fragment's back. `isKnownPosition` checks `isClosed()` before asking for the count, so a closed cursor just means no mark. Another is `setTracks` with a null cursor. It binds an empty adapter as today, and the range test then fails, so choices are cleared. Whether the checked row actually looks different depends on the row layout's background reacting to the checked or activated state. That still has to be checked in the item layout. The check state itself is correct either way.

A test should pin down several things. A valid selection ends up as `getCheckedItemPosition()` and as the first visible row after layout. An out-of-range or negative selection leaves no checked item. `setTracks` before `onCreateView` neither throws nor loses the cursor. A plus tap keeps the previously checked row. A play from either route moves the check to the played row. `clearTracks` before the view exists prevents a later bind. I will also correct the file's header comment and the two javadocs that the new behaviour makes false.

@@ -1,10 +1,13 @@
 /*
  * Lists tracks from a cursor handed in through setTracks and sends play and queue requests to the
- * parent fragment, which must implement OnTrackSelected. Rows show only the title column. A touch
- * in the plus area opens the tracks_menu context menu, and any other click plays the track with
- * isLongClicked false. From the context menu the user can queue the track or play it with true.
- * clearTracks and onDestroyView detach the cursor from the adapter and drop references. No view is
- * built when there is no container.
+ * parent fragment, which must implement OnTrackSelected. Rows show only the title column. The
+ * current track is checked in a single-choice list: setTracks names it by position and scrolls it
+ * into view, and every play request moves the check to the played row. A cursor handed in before
+ * the view exists is kept and bound once onCreateView builds the list. A touch in the plus area
+ * opens the tracks_menu context menu without moving the check, and any other click plays the track
+ * with isLongClicked false. From the context menu the user can queue the track or play it with
+ * true. clearTracks and onDestroyView detach the cursor from the adapter and drop references. No
+ * view is built when there is no container.
  */
 package com.evdalin.viewfragments;
 
@@ -40,6 +43,11 @@
 	private View mView;
 	private boolean mHitPlus = false;
 	/**
+	 * Position of the current track in mCTracks, or AdapterView.INVALID_POSITION when none is
+	 * known. Set by setTracks and by every play request; a tap in the plus area does not move it.
+	 */
+	private int mSelection = AdapterView.INVALID_POSITION;
+	/**
 	 * Static and shared by every instance; set when the context menu is inflated and checked in
 	 * onContextItemSelected.
 	 */
@@ -99,6 +107,10 @@
 			else {
 				track.setPath(null);
 			}
+			// The played track becomes the current one. It is marked before the parent reacts, so
+			// a setTracks call made from playTrack has the last word.
+			mSelection = sel;
+			applySelection(false);
 			send_cmd.playTrack(track,isLongClicked);
 		}
 
@@ -106,24 +118,72 @@
 
 
 	/**
-	 * Creates a new adapter on every call and binds only the "title" column; mListView must exist,
-	 * so this needs onCreateView to have returned a view.
+	 * Keeps the cursor and the position of the current track. When the list exists they are bound
+	 * at once; otherwise onCreateView binds them when it builds the list. A selection outside the
+	 * cursor, such as a negative value, marks no row.
 	 */
 	public void setTracks(int provider, int selection, Cursor tracks) {
 		mCTracks = tracks;
+		mSelection = selection;
+		if (mListView != null) {
+			bindTracks();
+		}
+	}
+
+	/**
+	 * Creates a new adapter on every call and binds only the "title" column, then checks the
+	 * current track and scrolls it into view. mListView must exist.
+	 */
+	private void bindTracks() {
 		mTrackAdapter = new SimpleCursorAdapter(getActivity(),
 				R.layout.listview_item_layout, null, new String[] { "title" },
 				new int[] { R.id.row_title }, Adapter.NO_SELECTION);
 		mListView.setAdapter(mTrackAdapter);
 		mTrackAdapter.swapCursor(mCTracks);
-	}
-	/**
-	 * Does nothing when no adapter exists yet, so mCTracks is then left unchanged.
+		applySelection(true);
+	}
+
+	/**
+	 * True when pos names a row of the bound cursor.
+	 */
+	private boolean isKnownPosition(int pos) {
+		return pos >= 0 && mCTracks != null && !mCTracks.isClosed()
+				&& pos < mCTracks.getCount();
+	}
+
+	/**
+	 * Checks the row at mSelection, or clears every check when mSelection names no row. With
+	 * scroll set, the row is also brought to the top of the visible area.
+	 */
+	private void applySelection(boolean scroll) {
+		if (mListView == null) {
+			return;
+		}
+		if (isKnownPosition(mSelection)) {
+			mListView.setItemChecked(mSelection, true);
+			if (scroll) {
+				mListView.setSelection(mSelection);
+			}
+		}
+		else {
+			mListView.clearChoices();
+			mListView.requestLayout();
+		}
+	}
+
+	/**
+	 * Drops the cursor and the current track, including a cursor still waiting for the view, and
+	 * detaches the cursor from the adapter when one exists.
 	 */
 	public void clearTracks() {
 		if (mTrackAdapter != null) {
 		    mTrackAdapter.swapCursor(null);
-		    mCTracks = null;
+		}
+		mCTracks = null;
+		mSelection = AdapterView.INVALID_POSITION;
+		if (mListView != null) {
+			mListView.clearChoices();
+			mListView.requestLayout();
 		}
 	}
 
@@ -137,6 +197,8 @@
         mListView = (ListView)mView.findViewById(R.id.listview_tracks);		
 		send_cmd = (OnTrackSelected)getParentFragment();
 		mActivity = getActivity();
+		// One row at a time is checked: the current track.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		// A touch in the rightmost 88 pixels of a row counts as a hit on its "plus" button
 		mListView.setOnTouchListener(new View.OnTouchListener() {	   
@@ -166,6 +228,9 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				if (mHitPlus){
 					mHitPlus = false;
+					// The list has already checked the tapped row; a plus tap only opens the
+					// menu, so the check goes back to the current track.
+					applySelection(false);
 					v.showContextMenu();
 				}
 				else {
@@ -177,6 +242,10 @@
 		// Long-press is off, so the context menu opens only through the plus area. It follows
 		// registerForContextMenu, which turns long-press on.
 		mListView.setLongClickable(false);
+		// Tracks handed in before the view existed are bound now.
+		if (mCTracks != null) {
+			bindTracks();
+		}
 		return mView;
 	}
 	
@@ -201,6 +270,7 @@
 			mListView = null;
 		}
 		mCTracks = null;
+		mSelection = AdapterView.INVALID_POSITION;
 		send_cmd = null;
 		mActivity = null;
 		mView = null;
